Drawing a day cell in the month calendar fetches the star image from resources again for every star on every redraw, which slows scrolling and selection. Star images should be ready before drawing starts, even if creating the view then loads all five. Stars must look the same and stay in the same places.

Each star case in the scheme loop calls getResources().getDrawable(...), casts the result to BitmapDrawable and takes its bitmap, right inside the drawBitmap call. That runs once per scheme entry each time the cell is drawn. The framework probably caches the underlying image, but the lookup still runs and normally produces a fresh drawable wrapper. If nothing else holds the bitmap, it may even have to be decoded again. None of this depends on the day being drawn: the five resources are fixed, and only the position varies.

I prefer to load the five bitmaps in the constructor, right after super(context), and keep them in an array indexed by type minus one. Filling the array on first use would spare months without stars, but it would leave the first load inside a draw pass, which is the moment I want to keep free. The price is that every view loads all five images up front, and that a star resource that is not a bitmap now fails when the view is created instead of when that star is first drawn. The cast already demands bitmap images, so valid resources are unaffected. The comment about the lookup happening on every draw has to change with it.

Take a day with types 2 and 5, an item width of 140 and x at 0. At present, each draw does two resource lookups and two casts, then places the stars at 140*4/7 = 80 and 140*1/7 = 20. With the array, each draw reads starBitmaps[1] and starBitmaps[4] and places them at the same 80 and 20, with no lookup. A type of 0 or 6 matches no case, so it still draws nothing and never reaches the array; keeping the switch means no separate bounds check is needed.

A test should pin that each type from 1 to 5 draws its own image at its present offset, since an index slip would silently swap stars, and that repeated draws of the same cell request no star drawable after construction. The bitmaps now live as long as the view, so a configuration change handled without recreating the view would keep the old images; whether the hosting screen does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.neusoft.dxhospital.patient.main.hospital.check.checkorder.calendar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -37,9 +38,16 @@
     private Paint selectedBgPaint = new Paint();
     private Paint dayPaint = new Paint();
     private Paint bgPaint = new Paint();
+    // Star images for scheme types 1 to 5, at index type - 1.
+    private Bitmap[] starBitmaps = new Bitmap[5];
 
     public CustomMonthView(Context context) {
         super(context);
+        int[] starRes = {R.drawable.star_1, R.drawable.star_2, R.drawable.star_3,
+                R.drawable.star_4, R.drawable.star_5};
+        for (int i = 0; i < starRes.length; i++) {
+            starBitmaps[i] = ((BitmapDrawable) getResources().getDrawable(starRes[i])).getBitmap();
+        }
         bgPaint.setColor(0xffffffff);
         textPaint.setTextSize(dpToPx(context, 8));
         textPaint.setColor(0xffffffff);
@@ -170,21 +178,21 @@
             for(Calendar.Scheme scheme : calendar.getSchemes()){
                 switch (scheme.getType()){
                     case 1:
-                        // The drawable is looked up and cast to BitmapDrawable on every draw, so
-                        // the star resources must be bitmap images.
-                        canvas.drawBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.star_1)).getBitmap() ,mItemWidth*5/7+x ,mItemHeight*7/10+y, starPaint);
+                        // The constructor loads the stars once and casts each drawable to
+                        // BitmapDrawable, so the star resources must be bitmap images.
+                        canvas.drawBitmap(starBitmaps[0] ,mItemWidth*5/7+x ,mItemHeight*7/10+y, starPaint);
                         break;
                     case 2:
-                        canvas.drawBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.star_2)).getBitmap() ,mItemWidth*4/7+x ,mItemHeight*7/10+y, starPaint);
+                        canvas.drawBitmap(starBitmaps[1] ,mItemWidth*4/7+x ,mItemHeight*7/10+y, starPaint);
                         break;
                     case 3:
-                        canvas.drawBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.star_3)).getBitmap() ,mItemWidth*3/7+x ,mItemHeight*7/10+y, starPaint);
+                        canvas.drawBitmap(starBitmaps[2] ,mItemWidth*3/7+x ,mItemHeight*7/10+y, starPaint);
                         break;
                     case 4:
-                        canvas.drawBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.star_4)).getBitmap() ,mItemWidth*2/7+x ,mItemHeight*7/10+y, starPaint);
+                        canvas.drawBitmap(starBitmaps[3] ,mItemWidth*2/7+x ,mItemHeight*7/10+y, starPaint);
                         break;
                     case 5:
-                        canvas.drawBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.star_5)).getBitmap() ,mItemWidth*1/7+x ,mItemHeight*7/10+y, starPaint);
+                        canvas.drawBitmap(starBitmaps[4] ,mItemWidth*1/7+x ,mItemHeight*7/10+y, starPaint);
                         break;
                 }
 
